When the password check on the registration "next step" screen fails, the cursor is left wherever it happened to be. That is usually the confirmation box, because the user has just typed there. On a mismatch or a too-short password both boxes are cleared, so the user starts typing the new password into the confirmation box while the first box stays empty. The next tap then only produces the "input empty" prompt. When one box is empty, nothing points the user to it either. After any failed check, input should land where the user needs to type next.

Today checkIsEmpty reads both EditText boxes and runs three checks. It sets isFinish to false if either box is empty and shows R.string.input_empty. Otherwise it compares the two strings and, on a mismatch, shows R.string.pwd_waring and blanks both boxes with setText(""). If they match but are shorter than 6 characters, it shows the prompt_psw_length text and blanks both boxes. Only when all checks pass does isSubmit become true. Nothing in the method touches focus, so the cursor stays in whichever box the user was typing in before tapping the title-bar button.

That is the cause of the awkward flow. Most people type the password, then the confirmation, then tap "next step", so the confirmation box holds focus. Take "123456" in the first box and "123457" in the second. The user gets the mismatch prompt and both boxes go empty, but the cursor still sits in again_pwd_val. The user types the new password there, looks for the first box, or taps next again and gets the empty-input prompt for the first box. With "12345" in both the same happens after the length prompt. The clearing is deliberate, but without moving the cursor it leaves the user in the wrong place.

The empty case has a smaller version of the same gap. If the first box holds "abcdef" and the second is empty, the prompt says input is missing but does not say which box. The cursor may still be in the first box. Sending focus to the box that is actually empty makes the prompt self-explanatory.

I want the method to decide where focus goes in each failing case. If psw_val is empty, it gets focus. If only again_pwd_val is empty, that box gets focus. On mismatch or short length, both boxes are cleared as now and focus goes back to psw_val, so the password is re-entered in order. EditText.requestFocus is part of the Android view API the file already uses, so no new dependency is needed. I will put the clear-and-refocus pair in one small private helper, because the mismatch and length branches would otherwise repeat the same three lines. This also keeps the two branches from drifting apart.

To decide which box is empty, the method has to test the boxes separately, not fold both into one isFinish flag. I will read each box's text into a local string once and turn the nesting into a flat chain: first box empty, second box empty, mismatch, too short, success. The prompts stay exactly as they are: input_empty for either empty case, pwd_waring for the mismatch, and the prompt_psw_length string fetched through getResources() for the short case. When both boxes are empty the old code showed input_empty once. The new chain also shows it once, from the first branch, and focuses psw_val.

The length test currently checks both strings against 6. That branch is reached only when the strings are equal, so testing psw alone gives the same result. I will use psw.length() < 6 and keep the threshold. A five-character pair still gets the length prompt, and a six-character pair still passes. The return value keeps its meaning: true only if both boxes are non-empty, equal and at least 6 long.

I considered clearing only the confirmation box on a mismatch and focusing it, so the user would not lose the first entry. The file's header comment states that both boxes are cleared on a mismatch. This screen is described as running the same check as the earlier registration step, so changing what gets cleared would make the two screens behave differently. Moving focus alone fixes the flow without touching that contract. I also left the empty-body if in onClick alone. The tap still does nothing beyond the checks, and wiring a real next step is a separate task.

Here are the two examples under the new lines. With "123456" and "123457", the mismatch prompt appears, both boxes become empty, and the cursor is in psw_val, so the next keystrokes go into the first box. With "abcdef" and an empty second box, input_empty appears and the cursor moves to again_pwd_val. The header comment and the checkIsEmpty javadoc describe the failure behaviour, so both need to mention the focus as well.

A test should pin down focus after each failure path: psw_val focused after a mismatch and after a short password, with both boxes empty. For a single empty box, the empty box should be focused and the other box's text left intact. With both boxes empty, only one input_empty prompt and psw_val focused. A valid six-character pair should return true and leave the text in place.

@@ -1,8 +1,9 @@
 /*
  * Password screen with a "next step" button in the title bar. Tapping it runs the same two-box
  * check as RegisterTrdActivity: both boxes filled, matching, and at least 6 characters. Failed
- * checks prompt the user, and on mismatch or short length both boxes are cleared; the tap does
- * nothing beyond these checks.
+ * checks prompt the user and move the cursor to where typing must continue: to the empty box when
+ * one is missing, and back to the first box when both are cleared on mismatch or short length.
+ * The tap does nothing beyond these checks.
  */
 package cn.com.zennelia.szgs.activity;
 
@@ -53,36 +54,40 @@
 
     /**
      * True only if both boxes are non-empty, equal and at least 6 long. For example, "12345" in
-     * both gives the length prompt and clears them, and "123456"/"123457" gives the mismatch
-     * prompt.
+     * both gives the length prompt, clears them and focuses the first box, and "123456"/"123457"
+     * gives the mismatch prompt with the same clearing. If only one box is empty, that box gets
+     * the focus.
      */
     private boolean checkIsEmpty() {
-        boolean isFinish = true;
+        String psw = psw_val.getText().toString();
+        String againPsw = again_pwd_val.getText().toString();
         boolean isSubmit = false;
-        if (psw_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (again_pwd_val.getText().toString().isEmpty()) {
-            isFinish = false;
-        }
-        if (!isFinish) {
+        if (psw.isEmpty()) {
             tip(R.string.input_empty);
+            psw_val.requestFocus();
+        } else if (againPsw.isEmpty()) {
+            tip(R.string.input_empty);
+            again_pwd_val.requestFocus();
+        } else if (!psw.equals(againPsw)) {
+            tip(R.string.pwd_waring);
+            clearAndRefocus();
+        } else if (psw.length() < 6) {
+            tip(getResources().getString(R.string.prompt_psw_length));
+            clearAndRefocus();
         } else {
-            if (!psw_val.getText().toString().equals(again_pwd_val.getText().toString())) {
-                tip(R.string.pwd_waring);
-                psw_val.setText("");
-                again_pwd_val.setText("");
-            } else {
-                if (psw_val.getText().toString().length() < 6 || again_pwd_val.getText().toString().length() < 6) {
-                    tip(getResources().getString(R.string.prompt_psw_length));
-                    psw_val.setText("");
-                    again_pwd_val.setText("");
-                } else {
-                    isSubmit = true;
-                }
-            }
+            isSubmit = true;
         }
         return isSubmit;
     }
 
+    /**
+     * Empties both boxes and puts the cursor back in the first one, so that the new password is
+     * typed in the right order after a failed check.
+     */
+    private void clearAndRefocus() {
+        psw_val.setText("");
+        again_pwd_val.setText("");
+        psw_val.requestFocus();
+    }
+
 }
